The clean-up transformers skip their action when a subscription is disposed before the stream ends, so a progress indicator or similar state can be left behind. Callers need an opt-in clean-up for observables and singles that also covers disposal and runs exactly once. Existing clean-ups must keep their current timing.

observableCleanUp hooks the action to doOnError and doOnComplete, and singleCleanUp hooks it to doOnError and doAfterSuccess. Those are all terminal signals. When the subscriber disposes first, none of them fires, so the action never runs. Callers use singleCleanUp to hide progress bars, which is the sort of state that is easily left wrong after a cancelled request.

I don't want to change the two existing methods. They run the action on error before downstream sees it, and the observable one also runs it before completion is delivered. A caller may depend on that order, or on nothing happening at disposal, for instance when the view is already gone. So I add a separate variant for each type, and callers choose it deliberately.

Inside the variants, the obvious step is to append doOnDispose to the existing chain. I avoid that because disposal can arrive after or alongside a terminal signal, and the action could then run twice. doFinally covers success or completion, error and disposal with a single run-once guard. The price is ordering: the action runs after the terminal event has reached downstream, so the comments have to say so. On disposal it runs on whichever thread disposes, which matters for an action that touches views, so that belongs in the comments too.

Take Observable.never() with a subscriber that disposes: observableCleanUp calls the action zero times, the new variant once. For Single.just(1), singleCleanUp calls it once after the value is received, and so does the new variant, even if dispose follows. For Single.error(e), the present method calls the action before onError, the new one after it. Tests should pin the call count for success, error, disposal, and disposal after termination, plus the order on error. They should also check that the existing pair still does nothing on disposal.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The action runs exactly once, on error, completion or dispose. On error or completion it runs after
+     * downstream has been notified, on dispose it runs on the disposing thread.
+     */
+    public static <T> ObservableTransformer<T, T> observableCleanUpWithDispose(Action action) {
+        return observable -> observable
+                .doFinally(action::call);
+    }
+
+    /**
      * On success the action runs after downstream has received the value. On error it runs before
      * the error is delivered.
      */
@@ -58,6 +67,15 @@
         return observable -> observable
                 .doOnError(throwable -> action.call())
                 .doAfterSuccess(s -> action.call());
+    }
+
+    /**
+     * The action runs exactly once, on success, error or dispose. On success or error it runs after
+     * downstream has been notified, on dispose it runs on the disposing thread.
+     */
+    public static <T> SingleTransformer<T, T> singleCleanUpWithDispose(Action action) {
+        return observable -> observable
+                .doFinally(action::call);
     }
 
     /**
